Files copied in another application cannot be pasted in the browser when the clip carries them as Uri items without text. The clipboard is read as if it were empty, and paste silently does nothing.

Paste should accept such clips on SDK levels above 11. A paste of this kind must always be a copy, even if a cut was still pending here, because the clip is not what the user cut. It should also leave the other application's clip in place, so that it can be pasted again. Clips that contain text must behave as they do today.

The clipboard reader looks at one property of each item on the primary clip, namely its text. It calls getText by reflection, casts the value with `as? String`, and skips anything that is null or empty. If no item gives text, it falls back to the plain text. Nothing ever asks an item for its Uri, although ClipData.Item has a getUri method, and an item built from a Uri has a null text.

The result is a silent failure. Take a clip that another application filled with one item whose text is null and whose Uri is file:///sdcard/a.txt. Under the present lines itemText is null, the condition `itemText?.isNotEmpty() ?: false` is false, and the result stays empty. If the plain-text fallback finds nothing either, getClipboardItems returns an empty list. paste then meets `operations.size == 0` and returns, so the user sees no transfer and no message.

I want the Uri to be the last source that is tried, after the item texts and after the plain text. The alternative is to decide per item and take the Uri whenever that item has no text. That would change mixed clips: a clip with the text "a" and a separate Uri item gives ["a"] today, and it would suddenly give two entries. If Uri items are read only when the list is still empty, every clip that yields URIs today keeps yielding exactly the same ones. The only results that can change are the empty lists.

For the example clip, the new lines first get an empty list from the texts. They then read the Uri items and get ["file:///sdcard/a.txt"]. For a clip with the two text items "a" and "b", the texts give ["a", "b"], the list is not empty, and the Uri items are never looked at. That is the same answer as before.

Reading Uris needs the same loop as reading texts: get the item count, fetch each item, call a getter on it, and keep values that are not empty. I do not want a second copy of that reflection code, so the loop moves into readClipItems, which takes the getter name and a conversion to String. For texts the conversion stays `it as? String`, so a CharSequence that is not a String is still skipped at this point. For Uris the conversion is `(it as? Uri)?.toString()`, which gives null for an item without a Uri, and that item is skipped too. This needs an import of android.net.Uri.

The pending label is the part that could do harm. Suppose the user cuts a file here, so pendingOperation is "cut", and then copies a photo in another application. The label does not know about that copy. Today the paste returns early because the list is empty, so the stale label does no damage. As soon as Uri items are accepted, the expression `currentOperation() == cutLabel` would be true for the photo, and the transfer would be told to remove the source. A copy in one application would become a move in this one.

paste therefore has to know where its URIs come from, and a plain list cannot tell it. I considered a second mutable field next to pendingOperation, but that would be one more piece of shared state that can go stale. A small private class, ClipboardContent, holds the URIs together with a fromUriItems flag and is returned by a private readClipboard. The flag then always belongs to the very read that produced the list. The remove flag becomes `!content.fromUriItems && currentOperation() == cutLabel`, so in the photo example it is false while the label is still "cut".

The flag is a sound sign of a foreign clip because the writers in this object store their URIs as text. On newer SDK levels the primary clip is also set by SetClipDataTask, which probably writes text items too, since text is what the reader expects to find there. That is worth confirming. A cut whose clip has text does not reach the Uri step, so it still leads to a move.

getClipboardItems stays public with the same signature and returns `readClipboard(context)?.uris`. A null result still means that the text clipboard holds null or empty text, and the safe call passes that null through. The one difference for a caller is that a clip without text can now give a list of Uri strings where it used to give an empty list. The comment on the function has to say so, and the file header needs the same correction, because it describes the read order and when the remove flag can be true.

The next question is what happens to the clipboard after the paste. Today paste always calls clearClipboard before the transfer is scheduled. For a clip of another application this is doubtful: Android ties temporary read access for content Uris to the clip, and replacing the clip can revoke that access before the transfer has read anything. It would also destroy something that this application did not put there. I therefore leave a clip of Uri items alone, which also allows a second paste into another directory.

The label still has to be reset in that case. The content that was cut is no longer on the clipboard, so the pending cut is void. paste sets pendingOperation back to copyLabel itself when it skips clearClipboard. For text content the existing call stays, so the label and the clipboard are both cleared as before. In both cases the remove flag is computed first, because afterwards the label is always "copy". The comment on pendingOperation lists everything that resets the label, so it has to mention this new case.

Some limits remain on purpose. The source plugin is still chosen from the first URI, and if PluginManager finds none, paste returns before it touches the label or the clip. So a content Uri is pasted only if some plugin accepts it, which still has to be checked. Items that carry only an Intent stay unsupported, because an Intent does not name a file in a uniform way. At SDK level 11 and below, the check `sdkVersion > honeycombSdk` skips the primary clip, so nothing changes there.

The new helper catches nothing itself. If a reflective call in it throws, the exception goes to readClipboard, just as one from the inline loop does now. The helper declares its clip parameter as a non-null Any, so a null primary clip fails on the call, where today it fails on `clip.javaClass`. Neither case yields a half-filled list, because the list is returned only after the loop has finished.

Tests should pin down four things. A clip with only Uri items gives their strings in item order, and a clip with both text and Uri items gives only the texts. With the label set to "cut", a paste of Uri items passes false as the remove flag, leaves the clip in place and resets the label to "copy". With the same label, a paste of text items passes true and clears the clipboard. BrowserActions calls paste with the same arguments as before, so it needs no change.

@@ -2,13 +2,16 @@
  * Tracks whether the next paste is a copy or a cut, and moves URI lists through the system
  * clipboard as newline-joined text. Writers set the shared pendingOperation label and store the
  * text; on SDK levels above 11 they also set the primary clip through tasks wrapped in callSafely.
- * getClipboardItems reads the primary clip by reflection and falls back to the plain text. paste
- * reads that list and the label, then clears both before scheduling the transfer. A cut must
- * therefore be followed by paste, with no copy in between, for the remove flag to be true.
+ * getClipboardItems reads the item texts of the primary clip by reflection, falls back to the plain
+ * text, and last tries the Uri items that other applications put on the clip. paste reads that list
+ * and the label, then resets the label before scheduling the transfer. It also clears the clipboard,
+ * unless the list came from Uri items. A cut must therefore be followed by paste, with no copy in
+ * between, for the remove flag to be true. The flag is never true for Uri items.
  */
 package com.uncopt.android.filebrowser.state
 
 import android.content.Context
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.widget.ListAdapter
 import com.uncopt.android.filebrowser.R
@@ -41,9 +44,20 @@
 
     /**
      * Shared label read by paste. It starts as copyLabel and is reset to it by copyText, by a
-     * failed copyUris and by clearClipboard.
+     * failed copyUris, by clearClipboard and by a paste of Uri items.
      */
     private var pendingOperation = copyLabel
+
+    // Getters of a clip item, called by reflection
+    private val textGetter = "getText"
+    private val uriGetter = "getUri"
+
+    /**
+     * Result of one read of the clipboard. fromUriItems is true when the URIs were taken from the
+     * Uri items of a clip without usable text. The writers in this object always store text, so
+     * such a clip comes from another application and a pending cut does not apply to it.
+     */
+    private class ClipboardContent(val uris : List<String>, val fromUriItems : Boolean)
 
     val instance get() = this
     val apiLevel get() = sdkVersion
@@ -105,10 +119,18 @@
     }
 
     /**
-     * Returns null when the text clipboard holds null or empty text, an empty list when it has no
-     * text at all, and otherwise the URIs.
-     */
-    fun getClipboardItems(context : Context) : List<String>? {
+     * Returns null when the text clipboard holds null or empty text, and otherwise the URIs. A clip
+     * without text gives the Uris of its items as strings. The list is empty when there are none of
+     * those either, and always when there is no text on SDK 11 and below.
+     */
+    fun getClipboardItems(context : Context) : List<String>? = readClipboard(context)?.uris
+
+    /**
+     * Does the work of getClipboardItems and also tells where the URIs were found. The order is
+     * item texts, plain text, Uri items, and the first source that gives anything is the only one
+     * used.
+     */
+    private fun readClipboard(context : Context) : ClipboardContent? {
         val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
         if (sdkVersion > honeycombSdk) {
             try {
@@ -120,20 +142,9 @@
                 if (hasClip) {
                     val clipMethod = cb.javaClass.getMethod("getPrimaryClip")
                     val clip = clipMethod.invoke(cb)
-                    val clipClass = clip.javaClass
-
-                    val getItemCountMethod = clipClass.getMethod("getItemCount")
-                    val itemsQtty = getItemCountMethod.invoke(clip) as Int
-                    val result = ArrayList<String>(itemsQtty)
-                    for (i in 0 until itemsQtty) {
-                        val getItemAtMethod = clipClass.getMethod("getItemAt", Integer.TYPE)
-                        val item = getItemAtMethod.invoke(clip, i)
-                        val getTextMethod = item.javaClass.getMethod("getText")
-                        // as? String yields null for text that is a CharSequence but not a String,
-                        // so such items are skipped along with empty ones.
-                        val itemText = getTextMethod.invoke(item) as? String
-                        if (itemText?.isNotEmpty() ?: false) result.add(itemText ?: emptyValue)//Check null or empty values
-                    }
+                    // as? String yields null for text that is a CharSequence but not a String, so
+                    // such items are skipped along with empty ones.
+                    val result = readClipItems(clip, textGetter) { it as? String }
 
                     // Fall back to the plain text when no clip item had text
                     if (result.size == 0) {
@@ -148,7 +159,13 @@
                                 result.add(s)
                         }
                     }
-                    return result
+                    // Other applications can copy files as items that carry a Uri and no text
+                    if (result.size == 0) {
+                        val clipUris = readClipItems(clip, uriGetter) { (it as? Uri)?.toString() }
+                        if (clipUris.size > 0)
+                            return ClipboardContent(clipUris, true)
+                    }
+                    return ClipboardContent(result, false)
                 }
 
 
@@ -169,18 +186,41 @@
                     result.add(s)
             }
         }
-        return result
-
-    }
-
-    /**
-     * Paste to directory represented by targetAdapter
+        return ClipboardContent(result, false)
+
+    }
+
+    /**
+     * Calls the named getter on every item of the primary clip and collects the values as text, in
+     * item order. Items for which toText gives null or empty text are skipped. Exceptions from the
+     * reflective calls are left to the caller.
+     */
+    private fun readClipItems(clip : Any, getter : String, toText : (Any?) -> String?) : ArrayList<String> {
+        val clipClass = clip.javaClass
+        val getItemCountMethod = clipClass.getMethod("getItemCount")
+        val getItemAtMethod = clipClass.getMethod("getItemAt", Integer.TYPE)
+        val itemsQtty = getItemCountMethod.invoke(clip) as Int
+        val items = ArrayList<String>(itemsQtty)
+        for (i in 0 until itemsQtty) {
+            val item = getItemAtMethod.invoke(clip, i)
+            val getterMethod = item.javaClass.getMethod(getter)
+            val itemText = toText(getterMethod.invoke(item))
+            if (itemText != null && itemText.isNotEmpty())
+                items.add(itemText)
+        }
+        return items
+    }
+
+    /**
+     * Paste to directory represented by targetAdapter. Uri items of another application are always
+     * copied, never moved, and their clip stays on the clipboard.
      */
     fun paste(context : Context, targetPlugin: Plugin, targetAdapter : ListAdapter) {
-        val operations = getClipboardItems(context)
-        if (operations == null)
+        val content = readClipboard(context)
+        if (content == null)
             return
 
+        val operations = content.uris
         if (operations.size == 0)
             return
 
@@ -188,9 +228,16 @@
         // The source plugin is chosen from the first URI only. If no plugin matches, nothing is
         // pasted and the clipboard is kept.
         val plugin = PluginManager.getPluginForUri(path) ?: return
-        // Read before clearClipboard, which resets the label to copy.
-        val remove = currentOperation() == cutLabel
-        clearClipboard(context)
+        // Read before the label is reset to copy below. A cut that is still pending does not
+        // belong to a clip of Uri items, so their sources are never removed.
+        val remove = !content.fromUriItems && currentOperation() == cutLabel
+        if (content.fromUriItems) {
+            // Replacing the clip can revoke the read access to its Uris before the transfer has
+            // used them, so only the label is reset.
+            pendingOperation = copyLabel
+        } else {
+            clearClipboard(context)
+        }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Overwrite warnings default to on when the preference is unset.
